The rules in MatchFragment for when a search restarts, and which text it uses, are hard to read. The query choice sits three conditions deep, the visibility flag is set to a literal in each of two branches, and the two broadcast names are spelled out separately where they are registered and where they are handled. Each rule should be readable at a glance, with each broadcast name written in one place, so the next person to touch search does not break it by misreading. Behaviour must stay exactly as it is: same queries, same broadcasts, same visibility rule.

Three small decisions drive this fragment's searches: whether becoming visible starts one, which text is sent, and which broadcasts restart it. Each is simple, but each is written as more branches than it has outcomes. I want the code to state the rule itself, without changing any result.

The query choice is the worst case. startSearch first puts the activity's search value into title and then reads the search box. If title is not empty, it checks whether the box is not empty, then whether the two differ, and only then takes the box text; if title is empty, it takes the box text regardless. The innermost comparison decides nothing useful, because when the two strings are equal, taking either gives the same query. Without it, two cases lead to the box text: the box has something in it, or the activity's value is empty. That is one condition with one assignment.

Working through values confirms this. With "run" from the activity and "swim" in the box, the present code passes all three checks and ends with "swim"; the new condition is true on its first half and also gives "swim". With "run" and an empty box, the present code stops at the second check and keeps "run"; the new condition is false on both halves, so "run" stays. With an empty value and an empty box, both versions assign the empty box text. I keep using StringUtils.isNotEmpty, negated for the second half, so whatever that helper counts as empty continues to count as empty. The comment above the block speaks of the activity's value winning unless the box differs, which no longer matches the shape of the code, so it has to be reworded while keeping its examples.

In setUserVisibleHint the flag is set to true in one branch and false in the other, which just copies the condition. Assigning getUserVisibleHint() to the field and then testing the field says the same thing directly. The order holds too: the flag is already set before startSearch runs, as it is today, and a hidden page still records false and starts nothing.

I considered dropping the userVisibleHint field and asking getUserVisibleHint() inside the receiver. That would not be equivalent. The platform getter reports true until someone sets it otherwise, while a plain boolean field starts out false, so a fragment that has never been given a hint would begin reacting to SEARCH_EVENT. The field therefore stays, and only the way it is filled changes.

The receiver has two branches that both end in startSearch, one of them with a further nested check. Its rule is that the match event always restarts the search and the general event does so only while the page is visible, which fits one condition. A switch on the action string is the obvious alternative, but it throws on a null action, whereas calling equals on the known name simply returns false. Keeping equals preserves that tolerance. For "SEARCH_EVENT" with the flag false, the present code enters the second branch and does nothing; the new condition is false and also does nothing. For "SEARCH_MATCH_EVENT" the flag is never consulted in either version.

The two action names are typed once in the intent filter and again in the receiver. A typo in either place would compile and silently stop the page from reacting. Private constants for both, used in both spots, remove that risk and give the difference between the events a place to be described. The string values must not change, since the code that sends these broadcasts probably uses the same literals. SearchResultActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

A test worth having would pin the query choice for four pairs: differing texts, equal texts, an empty box, and an empty activity value. It would also send both broadcasts with the page visible and hidden, expecting a restart in every case except the general event on a hidden page. An unrelated or missing action should start nothing.

@@ -42,6 +42,15 @@
 
 public class MatchFragment extends BaseCommonFragment implements CommonListView.OnRefreshListener,
         CommonListView.OnLoadMoreListener {
+
+    /**
+     * General search broadcast; restarts the search only while this page is visible.
+     */
+    private static final String ACTION_SEARCH = "SEARCH_EVENT";
+    /**
+     * Match search broadcast; restarts the search whether or not this page is visible.
+     */
+    private static final String ACTION_SEARCH_MATCH = "SEARCH_MATCH_EVENT";
 
     /**
      * 显示的内容
@@ -118,19 +127,17 @@
     protected void initializedNotifyReceiver() {
         notifyReceiver = new NotifyReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("SEARCH_EVENT");
-        intentFilter.addAction("SEARCH_MATCH_EVENT");
+        intentFilter.addAction(ACTION_SEARCH);
+        intentFilter.addAction(ACTION_SEARCH_MATCH);
         getActivity().registerReceiver(notifyReceiver, intentFilter);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            userVisibleHint = true;
+        userVisibleHint = getUserVisibleHint();
+        if (userVisibleHint) {
             startSearch();
-        } else {
-            userVisibleHint = false;
         }
     }
 
@@ -139,16 +146,9 @@
             SearchResultActivity searchResultActivity = (SearchResultActivity) getActivity();
             title = searchResultActivity.getSearchValue();
             String currentSearchValue = searchResultActivity.getSearch().getText().toString();
-            // The activity's search value wins unless the search box holds different non-empty
-            // text: value "run" with box "swim" gives "swim", an empty box keeps "run", and an
-            // empty value takes the box text as it is.
-            if (StringUtils.isNotEmpty(title)) {
-                if (StringUtils.isNotEmpty(currentSearchValue)) {
-                    if (!currentSearchValue.equals(title)) {
-                        title = currentSearchValue;
-                    }
-                }
-            } else {
+            // The search box wins whenever it holds text: value "run" with box "swim" gives
+            // "swim", an empty box keeps "run", and an empty value takes the box text as it is.
+            if (StringUtils.isNotEmpty(currentSearchValue) || !StringUtils.isNotEmpty(title)) {
                 title = currentSearchValue;
             }
             // Only searches inside SearchResultActivity reach the refresh.
@@ -276,12 +276,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("SEARCH_MATCH_EVENT".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_SEARCH_MATCH.equals(action)
+                    || (ACTION_SEARCH.equals(action) && userVisibleHint)) {
                 startSearch();
-            } else if ("SEARCH_EVENT".equals(intent.getAction())) {
-                if (userVisibleHint) {
-                    startSearch();
-                }
             }
         }
     }
